Three page calls, the recycle-bin page, the toolbar operations and the tree browse page, change the ExecuteContext their caller hands in. Afterwards its pageCode may read "browse-page", or its category may be another tree category, so using the same context again can describe a different page from the one the caller asked for. These calls should leave the caller's context alone, pageCode and category included, and still return the same forms, layouts and operations. The tree page's right side should also be reworked so that it is plain which context each kind of document is built with.

The trouble starts with three setters called on an object this class does not own. The recycle-bin method calls setPageCode("browse-page") on its argument when the document kind is DOUBLE-DOCUMENT. The toolbar method sets pageCode twice on its argument, once per entry in its list. The tree page sets category to "TREEDATA-SINGLE-DOCUMENT" on its argument when the activity id is "TestTreeData". None of them puts the old value back, and the file's own header comment admits that the caller sees the result.

Take the toolbar call with a context whose pageCode is "edit-page". Under the present lines the loop sets "basic-data", analyses, sets "browse-page", analyses again and returns the operations. The caller is left holding a context whose pageCode is "browse-page". Under the new lines both values go onto a copy, so the caller still reads "edit-page", while the analyzer sees the same two page codes in the same order.

The tree case is quieter but the same in kind. With tmActivityId "TestTreeData" and category "TREEDATA-DOUBLE-DOCUMENT", the present lines overwrite the category and then take the single-document branch. The right side is a single-document form, and the caller's context now says "TREEDATA-SINGLE-DOCUMENT". Afterwards the right side is built exactly the same way, and the caller's context still says "TREEDATA-DOUBLE-DOCUMENT".

The remedy is already half present. The tree page clones the context before it sets the plain document category, so clone() is an accepted way here to get a context that can be altered freely. The fault is that the clone comes too late, after the test activity has written to the original, and that the other two methods take no clone at all.

I considered remembering the old pageCode and category and restoring them in a finally block. That is fragile: a page define may well hold a reference to the context it was analysed with, and restoring the value would change what that define reports after the builder or template has started to rely on it. A copy has no such moment when the value flips back.

Where the copy is taken matters more than that it is taken. I take it at the top of each of the three entry points, before the analyzer runs, and use only the copy from there on. If I cloned just before the setter instead, the define would come from analysing the caller's object while later steps worked on another one, and any code comparing the two, or reading the category through the define, could see a different value than it sees today. Cloning first keeps every step inside a call looking at one object, as now, except the tree page's plain document builders, which get a further clone with the converted category.

For the toolbar I use one copy for both page codes rather than a fresh one per code. Today the second analysis starts from whatever the first left on the context, and the defines from both passes may share that context. A fresh clone per pass would look tidier but could change what the "browse-page" pass receives. The combined list keeps its order, with the "basic-data" defines first.

The recycle-bin page keeps its two-step shape. It analyses once, reads the category from the first define's own context, and for a double document analyses again with "browse-page". The template lookup and createTaskPage then get the copy, which carries that page code just as the argument does now. The second analysis is still trusted to return something before get(0) is called. That is a separate question, and I leave its behaviour as it stands.

The right side of the tree page deserves the larger rework because three contexts' worth of meaning are packed into one method. The double branch uses the clone with "DOUBLE-DOCUMENT", the plain single branch uses the clone with "SINGLE-DOCUMENT", and the CUSTOM branch deliberately passes the unconverted context to createOpenPage. Since the clone is made before the branches and changed within them, a reader has to trace which variable is live in each. I would rather have each document kind built by its own method that receives a context already carrying the right category.

That makes the choice of context readable in one place: the branch on category decides, and the converted copy is made in the call itself. CUSTOM continues to receive the tree context with category "TREEDATA-SINGLE-DOCUMENT", since switching it to "SINGLE-DOCUMENT" could alter what the general page service builds. The test activity's override stays after the template has produced the leading layouts, so the template still sees the category it sees now.

A few small behaviours in that method are easy to lose in a rewrite. A double-document category with a define that is not a DoubleDocumentPageDefine leaves the right layout without any form, not with an empty one. An unknown category does get an empty DynamicForm. The allBatch mark is set only when a top-level component is a FormComponent, and only in the plain single branch. The right layout is always the last one in the list. I keep all four.

The TaskPageDefine for CUSTOM is filled in twice today with the same five settings: the context, defaultShow false, the parameter, the submit type and the data source set. The context is one of those settings, so a single helper that takes it alongside the define fits the purpose. The ordinary basic-data page still calls createPage with the caller's context, and the tree page still calls createOpenPage. The repeated category, pattern and page code strings become constants with the same values, so the setters and the comparisons cannot drift apart.

Two things have to be checked outside these lines. The first is that clone() carries over every field the analyzers and templates read; its present use for the builders suggests it does, but the recycle and toolbar paths will now lean on it too. The second is whether any caller counts on something an analyzer writes to the context, because such writes to the context's own fields will now land on the copy. If the clone is shallow, nested objects remain shared, which is harmless for pageCode and category since both are set directly on the copy.

A test should pin the caller's side first: for each of the three calls, pass a context with a known pageCode and category and assert both are unchanged afterwards, including the "TestTreeData" activity and a double-document recycle page. Then it should capture the contexts handed to the mocks: "basic-data" then "browse-page" for the toolbar, recorded at call time because one object is reused, "DOUBLE-DOCUMENT" and "SINGLE-DOCUMENT" for the two tree builders, and "TREEDATA-SINGLE-DOCUMENT" for createOpenPage. A last case with a plain PageDefine and the double tree category should confirm that the right layout still has no form.

@@ -5,8 +5,9 @@
  * hands it to a builder, the general page service or a registered template. If the analyzer
  * returns nothing, the result is an empty DynamicForm or list. At startup, afterPropertiesSet
  * indexes every AbstractBasicDataGeneralPageTemplate bean by its support key, and
- * findTemplateService later looks templates up in that index. Several methods change pageCode or
- * category on the caller's ExecuteContext, so the caller sees those changes afterwards.
+ * findTemplateService later looks templates up in that index. The recycle-bin, toolbar and
+ * tree-data methods need a pageCode or category of their own; they work on a copy of the
+ * ExecuteContext, so those values are never set on the caller's context.
  */
 package com.drarenor.athena.uibot.designering.service.impl;
 
@@ -35,6 +36,7 @@
 import com.drarenor.athena.uibot.template.GeneralPageTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,33 @@
      * empty result set.
      */
     private final static String EDIT_TYPE_ADD = "add";
+    /**
+     * Pattern whose single-document form is built by the general page service.
+     */
+    private final static String PATTERN_CUSTOM = "CUSTOM";
+    /**
+     * Page codes set on a working copy of the context before an analysis.
+     */
+    private final static String PAGE_CODE_BASIC_DATA = "basic-data";
+    private final static String PAGE_CODE_BROWSE = "browse-page";
+    /**
+     * Page codes whose operations make up the toolbar, in the order they are analyzed.
+     */
+    private final static List<String> TOOL_PAGE_CODES = Arrays.asList(PAGE_CODE_BASIC_DATA, PAGE_CODE_BROWSE);
+    /**
+     * Categories of a plain document page, as the document builders expect them.
+     */
+    private final static String CATEGORY_SINGLE_DOCUMENT = "SINGLE-DOCUMENT";
+    private final static String CATEGORY_DOUBLE_DOCUMENT = "DOUBLE-DOCUMENT";
+    /**
+     * Categories of a tree page, which decide what is built on its right side.
+     */
+    private final static String CATEGORY_TREE_SINGLE_DOCUMENT = "TREEDATA-SINGLE-DOCUMENT";
+    private final static String CATEGORY_TREE_DOUBLE_DOCUMENT = "TREEDATA-DOUBLE-DOCUMENT";
+    /**
+     * Activity whose tree page always shows a single document on the right.
+     */
+    private final static String TREE_TEST_ACTIVITY_ID = "TestTreeData";
     @Autowired
     BaseDataDoubleDocumentPageBuilder baseDataDoubleDocumentPageBuilder;
     @Autowired
@@ -179,14 +208,8 @@
             // TaskPageDefine with defaultShow false and the first define's parameter, submit type
             // and data source set. Otherwise the single-document builder queries the data source
             // using the define's own context, then builds the page with the caller's context.
-            if(executeContext.getPattern() != null && "CUSTOM".equals(executeContext.getPattern())){
-                TaskPageDefine taskPageDefine = new TaskPageDefine();
-                taskPageDefine.setExecuteContext(executeContext);
-                taskPageDefine.setDefaultShow(false);
-                taskPageDefine.setParameter(actionList.get(0).getParameter());
-                taskPageDefine.setSubmitType(actionList.get(0).getSubmitType());
-                taskPageDefine.setDataSourceSet(actionList.get(0).getDataSourceSet());
-                return generalPageService.createPage(executeContext, taskPageDefine);
+            if (isCustomPattern(executeContext)) {
+                return generalPageService.createPage(executeContext, createCustomPageDefine(executeContext, actionList.get(0)));
             }
             QueryResultSet queryResultSet = designerBasicDataSingleDocumentPageBuilder.BuildDataSource(actionList.get(0).getExecuteContext(), actionList.get(0));
             return designerBasicDataSingleDocumentPageBuilder.createPage(executeContext, queryResultSet, actionList.get(0));
@@ -197,22 +220,23 @@
 
     @Override
     public DynamicForm createRecycleBasicDataTaskTemplateForm(ExecuteContext executeContext) {
-        List<PageDefine> actionList = designerBaseDataPageDefineAnalyzer.analysis(executeContext);
+        // Everything below works on this copy, because a double document needs another pageCode.
+        ExecuteContext recycleContext = executeContext.clone();
+        List<PageDefine> actionList = designerBaseDataPageDefineAnalyzer.analysis(recycleContext);
         if (CollectionUtils.isNotEmpty(actionList)) {
             // The document kind is read from the first analyzed define's context, not from the
             // argument.
-            boolean isDoubleDocument = StringUtils.equals("DOUBLE-DOCUMENT", actionList.get(0).getExecuteContext().getCategory());
+            boolean isDoubleDocument = StringUtils.equals(CATEGORY_DOUBLE_DOCUMENT, actionList.get(0).getExecuteContext().getCategory());
             if (isDoubleDocument) {
                 //双文档回收站，需要更改获取的数据信息，从主数据的引用浏览页，获取数据与参数，再进行数据的查询
-                executeContext.setPageCode("browse-page");
-                actionList = designerBaseDataPageDefineAnalyzer.analysis(executeContext);
+                actionList = analyzeWithPageCode(recycleContext, PAGE_CODE_BROWSE);
             }
             //找去对应的模板处理
-            GeneralPageTemplate generalPageTemplate = this.findTemplateService(executeContext);
+            GeneralPageTemplate generalPageTemplate = this.findTemplateService(recycleContext);
             if (null != generalPageTemplate) {
                 // The template gets only the first define and null as its third argument. When no
                 // template matches, an empty form is returned.
-                return generalPageTemplate.createTaskPage(executeContext, actionList.get(0), null);
+                return generalPageTemplate.createTaskPage(recycleContext, actionList.get(0), null);
             }
             return new DynamicForm();
         }
@@ -242,17 +266,14 @@
 
     @Override
     public Object getToolsShow(ExecuteContext executeContext) {
-        List<String> pageCodes = new ArrayList<>();
-        pageCodes.add("basic-data");
-        pageCodes.add("browse-page");
+        // One copy serves all page codes, so each analysis starts from what the previous one left
+        // and the caller's context keeps its own pageCode. Defines from "basic-data" come first
+        // in the combined list.
+        ExecuteContext toolContext = executeContext.clone();
         List<PageDefine> actionList = new ArrayList<>();
-        // Runs the analyzer once per page code, so the caller's context ends with pageCode
-        // "browse-page". Defines from "basic-data" come first in the combined list.
-        pageCodes.forEach(pagecode -> {
-            executeContext.setPageCode(pagecode);
-            List<PageDefine> currentDefineAction = designerBaseDataPageDefineAnalyzer.analysis(executeContext);
-            actionList.addAll(currentDefineAction);
-        });
+        for (String pageCode : TOOL_PAGE_CODES) {
+            actionList.addAll(analyzeWithPageCode(toolContext, pageCode));
+        }
         List<OperationDTO> operations = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(actionList)) {
             for (PageDefine pageDefine : actionList) {
@@ -277,79 +298,112 @@
     public List<DynamicLayout> creatTreeDataBrowsePageBasicDataTaskTemplateForm(ExecuteContext executeContext) {
         // Uses the tree-data analyzer; only its first define is used, and an empty analysis gives
         // an empty layout list.
-        List<DoubleDocumentPageDefine> actionList = baseDataTreeDocumentPageDefineAnalyzer.analysis(executeContext);
-        if (CollectionUtils.isNotEmpty(actionList)) {
-            return this.createTreePage(executeContext, actionList.get(0));
+        // The copy is taken before the analysis, so the define and the page share one context and
+        // the category can be changed on it without reaching the caller.
+        ExecuteContext treeContext = executeContext.clone();
+        List<DoubleDocumentPageDefine> actionList = baseDataTreeDocumentPageDefineAnalyzer.analysis(treeContext);
+        if (CollectionUtils.isNotEmpty(actionList)) {
+            return this.createTreePage(treeContext, actionList.get(0));
         }
         return new ArrayList<>();
 
     }
 
-    private List<DynamicLayout> createTreePage(ExecuteContext executeContext, PageDefine mainAction) {
-        // The template supplies the leading layouts. The right-hand layout built below is always
-        // appended last, and its form depends on the context category.
-        List<DynamicLayout> dynamicLayouts = basicDataTreeDataDocmentGeneralPageTemplate.createTreePage(executeContext, mainAction);
+    private List<DynamicLayout> createTreePage(ExecuteContext treeContext, PageDefine mainAction) {
+        // The template supplies the leading layouts. The right-hand layout is always appended last.
+        List<DynamicLayout> dynamicLayouts = basicDataTreeDataDocmentGeneralPageTemplate.createTreePage(treeContext, mainAction);
+        // This activity id forces the single-document tree category. It is set only after the
+        // template has run, so the template still sees the category that was asked for.
+        if (TREE_TEST_ACTIVITY_ID.equals(treeContext.getTmActivityId())) {
+            treeContext.setCategory(CATEGORY_TREE_SINGLE_DOCUMENT);
+        }
+        dynamicLayouts.add(createTreeRightLayout(treeContext, mainAction));
+        return dynamicLayouts;
+    }
+
+    private DynamicLayout createTreeRightLayout(ExecuteContext treeContext, PageDefine mainAction) {
+        // The title comes from the first data source; the form depends on the context category.
         DynamicLayout rightLayout = new DynamicLayout();
         rightLayout.setPosition("right");
         //设置右侧
         if (mainAction.getDataSourceSet() != null && CollectionUtils.isNotEmpty(mainAction.getDataSourceSet().getDataSourceList()) && mainAction.getDataSourceSet().getDataSourceList().size() > 0)
             rightLayout.setTitle(mainAction.getDataSourceSet().getDataSourceList().get(0).getTitle());
         rightLayout.setEnableShow(true);
-        // This activity id forces the single-document tree category onto the caller's own context
-        // before the clone is taken.
-        if ("TestTreeData".equals(executeContext.getTmActivityId())) {
-            executeContext.setCategory("TREEDATA-SINGLE-DOCUMENT");
-        }
-        // The clone's category is changed below, so the builders see plain DOUBLE-DOCUMENT or
-        // SINGLE-DOCUMENT while executeContext keeps its TREEDATA value.
-        ExecuteContext newExecuteContext = executeContext.clone();
-        //走的是双文档
-        if ("TREEDATA-DOUBLE-DOCUMENT".equals(executeContext.getCategory())) {
-            newExecuteContext.setCategory("DOUBLE-DOCUMENT");
-            // Only a DoubleDocumentPageDefine produces a form here; any other define leaves the
-            // right layout without a form set.
-            if (mainAction instanceof DoubleDocumentPageDefine) {
-                DoubleDocumentPageDefine documentPageDefine = (DoubleDocumentPageDefine) mainAction;
-                // The double-document right side starts blank: no query is run, and only the main
-                // data source name is set on the empty result set.
-                QueryResultSet queryResultSet = QueryResultSet.empty();
-                if (documentPageDefine.getDataSourceSet() != null) {
-                    queryResultSet.getMainQueryResult().setDataSourceName(documentPageDefine.getDataSourceSet().getMainDatasource());
-                }
-                DynamicForm dynamicForm = baseDataDoubleDocumentPageBuilder.createPage(newExecuteContext, queryResultSet, documentPageDefine);
-                rightLayout.setDynamicForm(dynamicForm);
-            }
-        }
-        else if ("TREEDATA-SINGLE-DOCUMENT".equals(executeContext.getCategory())) {
-            // The CUSTOM branch passes the original context, not the clone, to createOpenPage.
-            if(executeContext.getPattern() != null && "CUSTOM".equals(executeContext.getPattern())){
-                TaskPageDefine taskPageDefine = new TaskPageDefine();
-                taskPageDefine.setExecuteContext(executeContext);
-                taskPageDefine.setDefaultShow(false);
-                taskPageDefine.setParameter(mainAction.getParameter());
-                taskPageDefine.setSubmitType(mainAction.getSubmitType());
-                taskPageDefine.setDataSourceSet(mainAction.getDataSourceSet());
-                rightLayout.setDynamicForm(generalPageService.createOpenPage(executeContext, taskPageDefine));
-            }
-            else{
-                newExecuteContext.setCategory("SINGLE-DOCUMENT");
-                QueryResultSet queryResultSet = designerBasicDataSingleDocumentPageBuilder.BuildDataSource(newExecuteContext, mainAction);
-                DynamicForm dynamicForm = designerBasicDataSingleDocumentPageBuilder.createPage(newExecuteContext, queryResultSet, mainAction);
-                if (CollectionUtils.isNotEmpty(dynamicForm.getLayout())) {
-                    // The right layout is marked allBatch when at least one top-level component of
-                    // the built form is a FormComponent.
-                    List<AbstractComponent> layout = dynamicForm.getLayout().stream().filter(subLayout -> subLayout instanceof FormComponent).collect(Collectors.toList());
-                    if (CollectionUtils.isNotEmpty(layout)) {
-                        rightLayout.setAllBatch(true);
-                    }
-                }
-                rightLayout.setDynamicForm(dynamicForm);
+        // The document builders get a copy with the plain document category, while treeContext
+        // keeps its TREEDATA value.
+        String category = treeContext.getCategory();
+        if (CATEGORY_TREE_DOUBLE_DOCUMENT.equals(category)) {
+            //走的是双文档
+            fillDoubleDocumentLayout(rightLayout, copyWithCategory(treeContext, CATEGORY_DOUBLE_DOCUMENT), mainAction);
+        } else if (CATEGORY_TREE_SINGLE_DOCUMENT.equals(category)) {
+            if (isCustomPattern(treeContext)) {
+                // The general page service gets the tree context itself, not a converted copy.
+                rightLayout.setDynamicForm(generalPageService.createOpenPage(treeContext, createCustomPageDefine(treeContext, mainAction)));
+            } else {
+                fillSingleDocumentLayout(rightLayout, copyWithCategory(treeContext, CATEGORY_SINGLE_DOCUMENT), mainAction);
             }
         } else {
             // Any other category gets an empty form on the right.
             rightLayout.setDynamicForm(new DynamicForm());
         }
-        dynamicLayouts.add(rightLayout);
-        return dynamicLayouts;
+        return rightLayout;
+    }
+
+    private void fillDoubleDocumentLayout(DynamicLayout rightLayout, ExecuteContext documentContext, PageDefine mainAction) {
+        // Only a DoubleDocumentPageDefine produces a form here; any other define leaves the right
+        // layout without a form set.
+        if (!(mainAction instanceof DoubleDocumentPageDefine)) {
+            return;
+        }
+        DoubleDocumentPageDefine documentPageDefine = (DoubleDocumentPageDefine) mainAction;
+        // The double-document right side starts blank: no query is run, and only the main data
+        // source name is set on the empty result set.
+        QueryResultSet queryResultSet = QueryResultSet.empty();
+        if (documentPageDefine.getDataSourceSet() != null) {
+            queryResultSet.getMainQueryResult().setDataSourceName(documentPageDefine.getDataSourceSet().getMainDatasource());
+        }
+        rightLayout.setDynamicForm(baseDataDoubleDocumentPageBuilder.createPage(documentContext, queryResultSet, documentPageDefine));
+    }
+
+    private void fillSingleDocumentLayout(DynamicLayout rightLayout, ExecuteContext documentContext, PageDefine mainAction) {
+        QueryResultSet queryResultSet = designerBasicDataSingleDocumentPageBuilder.BuildDataSource(documentContext, mainAction);
+        DynamicForm dynamicForm = designerBasicDataSingleDocumentPageBuilder.createPage(documentContext, queryResultSet, mainAction);
+        if (CollectionUtils.isNotEmpty(dynamicForm.getLayout())) {
+            // The right layout is marked allBatch when at least one top-level component of the
+            // built form is a FormComponent.
+            List<AbstractComponent> layout = dynamicForm.getLayout().stream().filter(subLayout -> subLayout instanceof FormComponent).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(layout)) {
+                rightLayout.setAllBatch(true);
+            }
+        }
+        rightLayout.setDynamicForm(dynamicForm);
+    }
+
+    private ExecuteContext copyWithCategory(ExecuteContext source, String category) {
+        ExecuteContext copy = source.clone();
+        copy.setCategory(category);
+        return copy;
+    }
+
+    private List<PageDefine> analyzeWithPageCode(ExecuteContext workingContext, String pageCode) {
+        // Changes the context it is given, so pass a copy here and never the caller's own.
+        workingContext.setPageCode(pageCode);
+        return designerBaseDataPageDefineAnalyzer.analysis(workingContext);
+    }
+
+    private boolean isCustomPattern(ExecuteContext executeContext) {
+        return PATTERN_CUSTOM.equals(executeContext.getPattern());
+    }
+
+    private TaskPageDefine createCustomPageDefine(ExecuteContext executeContext, PageDefine source) {
+        // The general page service needs a TaskPageDefine; it is bound to the given context and
+        // takes its parameter, submit type and data source set from the analyzed define.
+        TaskPageDefine taskPageDefine = new TaskPageDefine();
+        taskPageDefine.setExecuteContext(executeContext);
+        taskPageDefine.setDefaultShow(false);
+        taskPageDefine.setParameter(source.getParameter());
+        taskPageDefine.setSubmitType(source.getSubmitType());
+        taskPageDefine.setDataSourceSet(source.getDataSourceSet());
+        return taskPageDefine;
     }
 }
